The light timer screen repeats the same work in several places. The on and off labels are each packed into the timer packet by the same split, multiply and hex steps. The start and end dates are read and written by matching copied expressions, and the base date literal is spelled out three times. The ON/OFF label mapping is written out per reply, and the two time rows open the picker with the same steps. Each copy has to be kept in step by hand. Collapse the copies while leaving the packet bytes, the stored format and the label behaviour exactly as they are.

This screen reads a stored hex timer string, shows the on and off times, and on Post builds `control.connection.function0x68` before starting the write. Most of its logic comes in pairs. In `loadTimerPrefs`, `startDate` and `endDate` are each computed by `Aes.getDateStr("01/01/2000", Integer.parseInt(Aes.tz16(timerData.substring(...)), 16))`. The two copies differ only in the offsets, 16 to 20 and 20 to 24. Each field is four characters wide and starts at a fixed position, so one helper that takes the begin offset and reads four characters covers both.

In `sendLightTimer` the duplication is heavier. The on field is built as `Aes.tz16(Aes.zhto16(Integer.valueOf(onTimeText.getText().toString().split(":")[0]) * 60 + Integer.valueOf(onTimeText.getText().toString().split(":")[1]), 2))`. The off field repeats that whole expression against `offTimeString.toString()`. The two day-count fields are also near copies of `Aes.tz16(Aes.zhto16(Aes.getGapCount(baseDate, ...), 2))`. Because each copy restates the conversion, a change to how a clock time or a day count is packed would have to be made twice, and the two copies could drift apart unnoticed. The base date "01/01/2000" appears in both `getDateStr` calls and in the `dateFormat.parse` call. The javadoc already says the load and the send must use the same base date, yet nothing in the code enforces it.

I will pull these into small private static helpers. `clockToField` takes an HH:mm text and returns the packed field. `dayCountField` takes the base and target `Date`s. `readDayField` takes the stored string and a begin offset. A `BASE_DATE` constant holds "01/01/2000". None of these need instance state, so static is honest, and they call only `Aes` methods that the file already calls in exactly this shape. The helpers are private, and the two outside callers only start the activity or step to it in a test, so no outside name changes.

I want `clockToField` to reproduce the current failure behaviour exactly. The present code parses index 0 first and then index 1. A label such as "07" with no colon parses 7 and then throws `ArrayIndexOutOfBoundsException` on `[1]`, and a non-numeric hour throws `NumberFormatException` before that. The helper splits once into `parts` and evaluates `Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1])` in the same left-to-right order, so the same exceptions arise at the same points. The current code calls `getText().toString()` twice on the on label. Calling it once gives the same text, because nothing runs between the two calls.

For example, with the on label "07:30" the current code gives 7*60+30 = 450, passed to `Aes.zhto16(450, 2)` and then `Aes.tz16`. The helper computes the identical 450 and passes it to the identical calls. Take an off label of "19:45". `DateTimeUtil.clockTimeDifference` probably yields "12:15". The current expression turns that into 735, and `clockToField("12:15")` also turns it into 735. So `function0x68` keeps the same byte-for-byte layout: "0100", on, off, "0000", start days, end days, and the four-wide 86400 field.

The `offTimeString.toString()` call is redundant on a `String`. If `clockTimeDifference` ever returned null, the present code would throw `NullPointerException` at `.toString()`. The new code would throw the same exception at `split` inside the helper, one frame deeper. The order of the two field computations stays on first, off second.

For the dates I considered a per-date parse helper that catches `ParseException` itself. I decided against it. Today a single `try` covers `baseDate`, `startDay` and `endDay`, so a failed `startDate` parse leaves `endDay` null too. Separate catches would let `endDay` parse on its own and change what `getGapCount` receives. So the single try block stays, and only the literal inside it becomes `BASE_DATE`. The empty-prefs path, where both dates stay empty and parsing falls into the catch, behaves as before.

The time picker's `onTimeSet` pads hour and minute by hand with two `length() == 1` checks before choosing the label. I will move the padding into `formatClock(int, int)` and keep the same manual checks rather than switching to `String.format("%02d")`. The picker only delivers hours 0 to 23 and minutes 0 to 59, where both forms agree. But the manual form needs no locale reasoning and is what the file already does. Hour 7 and minute 5 still become "07:05", and hour 13 and minute 40 stay "13:40". The comment that tied this HH:mm form to the split in `sendLightTimer` moves onto the helper and now points at `clockToField`, which is where the split happens now.

In `registerLightCallback` the three LED branches each write the label. The "led Close" branch sets `RelayFun1_cs910` to "1" and shows OFF, "led Open" sets "0" and shows ON, and "gettime_OK" branches on whether the relay equals "0". The first two are special cases of the third. I will add one `showLedState()` that performs the "0" check exactly as the gettime branch does now. The Close and Open branches will set the relay and then call it. After "led Close", "1".equals("0") is false and the label reads OFF. After "led Open", "0" matches and the label reads ON. Those are the same results as the hard-coded texts.

One subtle point is that `showLedState` reads the relay value back, so a null relay would throw. That can only happen in the gettime branch, which already dereferences the value today. In the other two branches the value has just been assigned. I will rewrite the comment about the inverted mapping so that it describes the shared helper and no longer claims the gettime branch merely "follows" it. The other message branches stay as they are: the write OK that starts the read-back, the error toast, and the read-back OK that posts `ControlUpdateBean`. I am keeping them as separate `if`s rather than turning them into a `switch`, since that would reshape unrelated handlers.

`onClick` has two cases that set `selectedTimeIndex` and show `timePickerDialog`, differing only in 0 versus 1. A `showTimePicker(int index)` helper removes that copy and keeps the index meaning documented on the field. The light-switch case stays as it is.

In `sendLightTimer`, the comments above the packing now describe the helper rather than the inline arithmetic. The worked example and the note about a missing colon move into the javadoc of `clockToField`, so they stay true. The comment on `function0x68` field order is unchanged because the order is unchanged. The debug logging after `startWriteLightTimer` stays after the write, as it does now.

A test should pin the packet. It should set the on label to "07:30" and the off label to a known value, fill prefs with a known timer string, press Post, and assert that `function0x68` equals the string the current code produces. It should also check that, after load, `onTimeText` matches the stored field at offset 4 and `offTimeText` shows that on time plus the duration stored at offset 8. For the LED, it should feed "led Close", "led Open" and "gettime_OK" with each relay value and assert the OFF/ON texts. A label without a colon should still throw on index 1.

@@ -59,6 +59,62 @@
     private String onTimeValue = "",offTimeValue = "",timerSummary="";
     private Dialog loadingDialog;
     private FrameLayout lightLayout;
+    /**
+     * Day 0 for the start and end day counts, in the same MM/dd/yyyy form as startDate and endDate.
+     */
+    private static final String BASE_DATE = "01/01/2000";
+
+    /**
+     * Reads the four-character day-count field of the stored timer that starts at begin and turns
+     * it into a MM/dd/yyyy date counted from BASE_DATE.
+     */
+    private static String readDayField(String timerData, int begin) {
+        return Aes.getDateStr(BASE_DATE, Integer.parseInt(Aes.tz16(timerData.substring(begin, begin + 4)), 16));
+    }
+
+    /**
+     * E.g. hour 7 and minute 5 become "07:05"; clockToField splits this HH:mm form on the colon.
+     */
+    private static String formatClock(int hourOfDay, int minute) {
+        String h = "" + hourOfDay;
+        String m = "" + minute;
+        if (h.length() == 1) h = "0" + h;
+        if (m.length() == 1) m = "0" + m;
+        return h + ":" + m;
+    }
+
+    /**
+     * Minutes since midnight, e.g. "07:30" gives 7*60+30 = 450, which is passed to Aes.zhto16 with
+     * width 2 and then to Aes.tz16. A text without a colon throws on index [1].
+     */
+    private static String clockToField(String clockText) {
+        String[] parts = clockText.split(":");
+        return Aes.tz16(Aes.zhto16(Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]), 2));
+    }
+
+    /**
+     * Days from baseDate to day, packed with width 2 for the start and end fields.
+     */
+    private static String dayCountField(Date baseDate, Date day) {
+        return Aes.tz16(Aes.zhto16(Aes.getGapCount(baseDate, day), 2));
+    }
+
+    /**
+     * RelayFun1_cs910 is inverted relative to the label: "0" is shown as ON and anything else as
+     * OFF.
+     */
+    private void showLedState() {
+        if (control.connection.RelayFun1_cs910.equals("0")) {
+            ledStateText.setText("ON");
+        } else {
+            ledStateText.setText("OFF");
+        }
+    }
+
+    private void showTimePicker(int index) {
+        selectedTimeIndex = index;
+        timePickerDialog.show();
+    }
 
     /**
      * When no timer is stored, the labels keep their layout defaults. Start and end are day counts
@@ -70,8 +126,8 @@
         // When nothing is saved, startDate and endDate stay empty, and sendLightTimer's parse of
         // them fails into its catch block.
         if (timerData.equals("")) return;
-        startDate = Aes.getDateStr("01/01/2000", Integer.parseInt(Aes.tz16(timerData.substring(16, 20)), 16));
-        endDate = Aes.getDateStr("01/01/2000", Integer.parseInt(Aes.tz16(timerData.substring(20, 24)), 16));
+        startDate = readDayField(timerData, 16);
+        endDate = readDayField(timerData, 20);
         onTimeValue = DateTimeUtil.minutesToClockText(timerData.substring(4, 8));
         offTimeValue = DateTimeUtil.minutesToClockText(timerData.substring(8, 12));
         // The stored off field holds the on-to-off duration, so adding it to the on time recovers
@@ -111,16 +167,11 @@
         timePickerDialog=new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String h = "" + hourOfDay;
-                String m = "" + minute;
-                // E.g. hour 7 and minute 5 become "07:05"; sendLightTimer splits this HH:mm form
-                // on the colon.
-                if (h.length() == 1) h = "0" + h;
-                if (m.length() == 1) m = "0" + m;
+                String clock = formatClock(hourOfDay, minute);
                 if(selectedTimeIndex==0){
-                    onTimeText.setText(h+":"+m);
+                    onTimeText.setText(clock);
                 }else {
-                    offTimeText.setText(h+":"+m);
+                    offTimeText.setText(clock);
                 }
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
@@ -157,21 +208,17 @@
                     finish();
                 }
                 if (message.equals("led Close")) {
-                    // RelayFun1_cs910 is inverted relative to the label: "1" is shown as OFF and "0" as
-                    // ON. The gettime_OK branch follows the same mapping.
+                    // RelayFun1_cs910 is inverted relative to the label; showLedState shows "1" as
+                    // OFF and "0" as ON, for these replies and for gettime_OK alike.
                     control.connection.RelayFun1_cs910 = "1";
-                    ledStateText.setText("OFF");
+                    showLedState();
                 }
                 if (message.equals("led Open")) {
                     control.connection.RelayFun1_cs910 = "0";
-                    ledStateText.setText("ON");
+                    showLedState();
                 }
                 if (message.equals("gettime_OK")) {
-                    if (control.connection.RelayFun1_cs910.equals("0")) {
-                        ledStateText.setText("ON");
-                    } else {
-                        ledStateText.setText("OFF");
-                    }
+                    showLedState();
                 }
             }
         });
@@ -188,7 +235,7 @@
         Date startDay = null;
         Date endDay = null;
         try {
-            baseDate = dateFormat.parse("01/01/2000");
+            baseDate = dateFormat.parse(BASE_DATE);
             // A parse failure leaves the matching Date null; the exception is only printed.
             startDay = dateFormat.parse(startDate);
             endDay = dateFormat.parse(endDate);
@@ -198,19 +245,16 @@
         /****当前所发时间必须是OffTime-onTime****/
         offTimeString= DateTimeUtil.clockTimeDifference(onTimeText.getText().toString(),offTimeText.getText().toString());
 
-        // Minutes since midnight, e.g. "07:30" gives 7*60+30 = 450, which is passed to Aes.zhto16
-        // with width 2 and then to Aes.tz16. A label without a colon throws on index [1].
-        String onTime = Aes.tz16(Aes.zhto16(Integer.valueOf(onTimeText.getText().toString().split(":")[0]) * 60
-                + Integer.valueOf(onTimeText.getText().toString().split(":")[1]), 2));
-        // The off field is built the same way, but from offTimeString, the on-to-off difference.
-        String offTime= Aes.tz16(Aes.zhto16(Integer.valueOf(offTimeString.toString().split(":")[0]) * 60
-                + Integer.valueOf(offTimeString.toString().split(":")[1]), 2));
+        // Both clock fields are packed by clockToField; the off field comes from offTimeString,
+        // the on-to-off difference, not from the off label itself.
+        String onTime = clockToField(onTimeText.getText().toString());
+        String offTime = clockToField(offTimeString);
 
         // function0x68 must be set before startWriteLightTimer. The field order is: fixed
         // prefix, on, off, fixed block, start day count, end day count, then a four-wide field.
         control.connection.function0x68 = "0100" + onTime + offTime + "0000"
-                + Aes.tz16(Aes.zhto16(Aes.getGapCount(baseDate, startDay), 2))
-                + Aes.tz16(Aes.zhto16(Aes.getGapCount(baseDate, endDay), 2))
+                + dayCountField(baseDate, startDay)
+                + dayCountField(baseDate, endDay)
                 + Aes.tz16(Aes.zhto16(86400, 4));
         // Sends the packet just built; the outcome arrives in registerLightCallback as
         // SET_LIGHT_TIMER_OK or SET_LIGHT_TIMER_ERROR.
@@ -232,12 +276,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_onTime:
-                selectedTimeIndex=0;
-                timePickerDialog.show();
+                showTimePicker(0);
                 break;
             case R.id.lin_offTime:
-                selectedTimeIndex=1;
-                timePickerDialog.show();
+                showTimePicker(1);
                 break;
             case R.id.fl_light:
                 // Toggles the relay over the connection; the label changes only when a "led Open"
